The settings screen inside the container fragment repeats itself. It looks up the vibration switch three separate times and the catalog and about entries twice each. It sets the light typeface label by label. The two navigation entries spell out the same cast-and-replace call on the parent container.

Adding or moving a label means touching several scattered lines, and a new entry must copy the navigation boilerplate again. I'd like the screen reduced to one list of styled labels and one way of opening a sub-screen. Its behaviour must stay exactly the same: same fonts, same switch state and persistence, same navigation.

Right now onCreateView inflates the layout and loads the light typeface from assets. It then applies that typeface with six separate statements, one each for title, catalog, catalog_info, vibration, vibro_info and about. Every one of those statements does its own findViewById and cast. The vibration switch is looked up three times, once for setChecked, once for setTypeface and once for setOnCheckedChangeListener. Catalog and about are each looked up twice.

The two click listeners are identical except for the fragment they create. Each one casts getParentFragment() to FragmentBaseContainer and calls replaceFragment with the new fragment and true. The duplication is small but it adds up. The list of labels that get the light typeface is buried among the other wiring, and each new entry would copy the cast and call.

I want two things. First, the set of light-typeface labels should be declared once, as an array of view ids, and applied in a single loop. Second, the navigation call should live in one private helper that takes the fragment to show.

The switch is fine to put in the array because Switch is a CompoundButton, which is a TextView. The existing cast to TextView therefore works for every id in the list. The click listeners don't need a cast at all, because setOnClickListener is defined on View.

The vibration switch gets a single local variable, used for both setChecked and the listener. I am keeping a separate variable rather than folding the switch into some generic helper. It is the only view with state, and spelling out its two steps keeps the ordering obvious.

I considered passing the whole view-to-fragment mapping through a table, pairing the catalog id with FragmentChoiceRegions and the about id with FragmentAbout. That would need reflection or a factory interface for two entries, which is more machinery than the duplication warrants. A helper that takes an already-built fragment keeps construction explicit at the call site. It also keeps the replaceFragment flag in one place, so the two entries can't drift apart.

Ordering is the main thing to get right. In the current lines, setChecked runs before setOnCheckedChangeListener, so restoring the stored value does not fire a write back to Settings. The new lines keep that order: checked state first, listener second.

The typeface is now applied before setChecked rather than after it. Neither call depends on the other, so nothing observable changes. The loop also applies the typeface to catalog and about before their listeners are attached, which the old code effectively did too.

getParentFragment() is still resolved at click time inside the helper, not captured during onCreateView. That matches the existing listeners and behaves the same if the parent changes.

As an example, tapping the catalog entry today runs the anonymous listener, which calls replaceFragment(new FragmentChoiceRegions(), true) on the parent cast to FragmentBaseContainer. After the refactor, the same tap calls openInContainer(new FragmentChoiceRegions()). That helper makes exactly the same cast and the same call with true.

A second example: with the vibration preference stored as false, the screen today shows the switch unchecked and toggling it calls Settings.setVibration(activity, true). Under the new lines the switch starts unchecked and the same toggle produces the same call, because the listener body is untouched.

The comment inside the listener about GcmIntentService reading the same setting stays true and stays where it is. The comment about inflating with a null root is unaffected.

Nothing outside this class refers to the new constant or helper, so both are private. The public surface, which is the class and its onCreateView, is unchanged.

A test should inflate the fragment inside a FragmentBaseContainer and check that all six labels carry the light typeface. It should check that the switch reflects the stored preference without writing it back on creation, and that each toggle writes the new value. It should also check that clicking catalog and about asks the container to show FragmentChoiceRegions and FragmentAbout respectively.

@@ -21,6 +21,10 @@
 
 public class FragmentOtherTariff extends Fragment {
 
+	/** Labels on this screen that are drawn in the light typeface. */
+	private static final int[] LIGHT_TEXT_IDS = { R.id.title, R.id.catalog, R.id.catalog_info, R.id.vibration,
+			R.id.vibro_info, R.id.about };
+
 	private Typeface mTypefaceLight;
 
 	@Override
@@ -32,20 +36,21 @@
 
 		mTypefaceLight = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.helvetica_light));
 
-		((TextView) v.findViewById(R.id.title)).setTypeface(mTypefaceLight);
-		((TextView) v.findViewById(R.id.catalog)).setTypeface(mTypefaceLight);
-		((TextView) v.findViewById(R.id.catalog_info)).setTypeface(mTypefaceLight);
-		((TextView) v.findViewById(R.id.catalog)).setOnClickListener(new View.OnClickListener() {
+		for (int id : LIGHT_TEXT_IDS) {
+			((TextView) v.findViewById(id)).setTypeface(mTypefaceLight);
+		}
+
+		v.findViewById(R.id.catalog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((FragmentBaseContainer) getParentFragment()).replaceFragment(new FragmentChoiceRegions(), true);
+				openInContainer(new FragmentChoiceRegions());
 			}
 		});
 
-		((Switch) v.findViewById(R.id.vibration)).setChecked(Settings.getVibration(getActivity()));
-		((Switch) v.findViewById(R.id.vibration)).setTypeface(mTypefaceLight);
-		((TextView) v.findViewById(R.id.vibro_info)).setTypeface(mTypefaceLight);
-		((Switch) v.findViewById(R.id.vibration)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The stored state is restored before the listener is attached, so it is not written back.
+		Switch vibration = (Switch) v.findViewById(R.id.vibration);
+		vibration.setChecked(Settings.getVibration(getActivity()));
+		vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Saved on each toggle; GcmIntentService reads the same setting when deciding
@@ -54,14 +59,20 @@
 			}
 		});
 
-		((TextView) v.findViewById(R.id.about)).setTypeface(mTypefaceLight);
-		((TextView) v.findViewById(R.id.about)).setOnClickListener(new View.OnClickListener() {
+		v.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((FragmentBaseContainer) getParentFragment()).replaceFragment(new FragmentAbout(), true);
+				openInContainer(new FragmentAbout());
 			}
 		});
 
 		return v;
 	};
+
+	/**
+	 * Asks the parent FragmentBaseContainer to replace the current screen with the given one.
+	 */
+	private void openInContainer(Fragment fragment) {
+		((FragmentBaseContainer) getParentFragment()).replaceFragment(fragment, true);
+	}
 }
